When the study screen is closed through "save and finish", the screen that opened it only learns that the result was OK. It is not told which file was written. Every save gets a new timestamped name in the drawn directory, so the caller cannot work out which picture was just made without rescanning the folder and guessing the newest one.

The finishing screen should hand back the absolute path of the PNG it wrote, under the result extra "saved_path". The caller can then show, share or highlight that exact drawing. A failed save should return nothing, as it does now.

Today the listener dismisses the dialog and builds the combined bitmap in one of two ways. If `DrawingPrefs.newInstance().getDrawingBgId()` is not -1, it overlays the drawing on `ChangeBgPopup.bgImagesAll[index]`. Otherwise it decodes `DrawingConfig.cropedPath` and overlays the drawing on that. Each branch then calls `BitmapUtil.saveWithScan` with a path it builds inline: `DrawingConfig.getDrawnDirPath(type, name) + TimeUtil.currentSecondMillis() + ".png"`. After that it sets `saved`, recycles the bitmap, shows the success toast, calls `setResult(Activity.RESULT_OK)` and finishes. No Intent is attached, so the launching screen gets RESULT_OK and null data.

The cause of the gap is that the file name exists only as a temporary argument expression. It is computed twice in the source, once per branch, and never stored. Because the name includes the current time, nobody else can rebuild it afterwards. A caller that calls `getDrawnDirPath` and appends its own timestamp would get a different string. The only way to find the file afterwards would be to list the directory and pick the newest entry. That is fragile if two saves land close together or if another save path writes there as well.

My plan is to compute the path once, before the branches, into a local `savedPath`, and use it in both `saveWithScan` calls. I will put the expression in a small private method, `buildSavedPath()`, so the concatenation is written in one place instead of two. On success the listener will then call `setResult(Activity.RESULT_OK, data)`, where `data` is a fresh `Intent` holding `savedPath` under a package-level constant `EXTRA_SAVED_PATH` with the value "saved_path". That needs an `android.content.Intent` import. I also need to update the header comment and the class Javadoc, which currently say only that the activity closes with RESULT_OK.

The code suggests another approach: keep the inline expressions and read `TimeUtil.currentSecondMillis()` again just before `setResult`. I am rejecting that because the stamp would differ from the one used for the file whenever the clock has moved on, which is exactly the failure I want to avoid. I could also keep a field on `StudyActivity` and let its `onActivityResult` chain pick it up. That would push the change into another class, and the caller would still be reading a value it cannot verify. Returning the same string that was handed to `saveWithScan` is the most direct way to guarantee agreement.

There is one small behavioural shift. The timestamp is now taken before the bitmap is composed instead of after it. Composition of the chosen-background branch happens at `ChangeBgPopup.maxWidth`, and for the cropped branch includes a decode, so the stamp may be a few milliseconds earlier than before. The name still comes from the same directory, the same stamp format and the same ".png" suffix. Each save still gets its own file. `getDrawnDirPath` is now also called before composition. If it throws, the outer `catch (Exception e3)` still shows the failure toast and the activity stays open, as before.

The failure path does not change. If the overlay, the decode or `saveWithScan` throws, control jumps to the outer catch before `setResult` runs. No result is set and no path escapes. The path is attached only once both `saved = true` and the success toast have been reached, so a caller that receives it can rely on the file having been written. That rests on `saveWithScan` writing to the exact path it is given, which is probably true but should be checked, since a helper that adjusts the name would make the returned path point elsewhere.

For callers, the Intent adds information and changes nothing else. `StudyActivity` constructs this listener with `new SaveAndFinishClickListener(this)`, and that constructor is untouched. A launching screen that only tests for `RESULT_OK` keeps working. The one difference it might notice is that `data` is now non-null instead of null, which should matter only to code that treats a non-null Intent as a different case. That is unlikely, but worth a look in whoever launches the study screen.

Here is an example. Suppose `getDrawnDirPath(type, name)` returns some directory D and `currentSecondMillis()` returns stamp T. With no background picked (index -1), the present code writes D + T + ".png" and finishes with RESULT_OK and no data. With the new lines it writes the same D + T + ".png" and finishes with RESULT_OK and an Intent whose "saved_path" extra is D + T + ".png". With a background picked, say index 2, the composition uses `bgImagesAll[2]`. The file and the returned extra are again both D + T + ".png", taken from a single call.

A test should check two things. First, the string returned under "saved_path" equals the path passed to `saveWithScan`, and a file exists there afterwards, for both the preference-background branch and the cropped-image branch. Second, when the save throws, for example because the cropped image is unreadable, the activity is not finished and no result Intent has been set. It is also worth confirming that two saves in a row return two different paths, each naming a file that exists.

I am keeping the change within this listener's job. The listener still recycles the decoded and combined bitmaps in the same guarded blocks, still reports analytics event "12" after finish, and still overrides the transition under `DebugLog.transitionEnabled`. It just stops throwing away the one piece of information the caller cannot reconstruct.

@@ -1,6 +1,7 @@
 /*
  * Saves the StudyActivity drawing as a timestamped PNG in the history's drawn directory, then
- * closes the activity with RESULT_OK. The background comes from the preference index if one is
+ * closes the activity with RESULT_OK and the saved file's path in the result data. The
+ * background comes from the preference index if one is
  * set, otherwise from the cropped image file. The saved flag is set before leaving. Any exception
  * before finish leaves the activity open with a failure toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -22,10 +24,14 @@
 import com.obribex.drawing.view.AppToast;
 
 /**
- * Saves on the calling thread, then exits with RESULT_OK. The composition matches
+ * Saves on the calling thread, then exits with RESULT_OK and an Intent carrying the absolute
+ * path of the written PNG under EXTRA_SAVED_PATH. The composition matches
  * SaveDrawingRunnable, but there is no progress or result dialog.
  */
 class SaveAndFinishClickListener implements DialogInterface.OnClickListener {
+    /** Result extra holding the absolute path of the PNG written by a successful save. */
+    static final String EXTRA_SAVED_PATH = "saved_path";
+
     final StudyActivity activity;
 
     SaveAndFinishClickListener(StudyActivity activity) {
@@ -37,21 +43,22 @@
         dialog.dismiss();
         try {
             Bitmap temp;
+            // The path is built once so the file written and the path handed back to the
+            // caller are the same string.
+            String savedPath = buildSavedPath();
             // An index of -1 means no background was picked in preferences.
             int index = DrawingPrefs.newInstance().getDrawingBgId();
             if (index != -1) {
                 // Combines the current drawing with the chosen background image at the popup's
                 // maximum width.
                 temp = BitmapUtil.overlayFromFile(this.activity.drawingView.getNowBitmap(), ChangeBgPopup.bgImagesAll[index], ChangeBgPopup.maxWidth);
-                // The name is the drawn directory plus the current time and ".png", so repeated
-                // saves make separate files.
-                BitmapUtil.saveWithScan(temp, DrawingConfig.getDrawnDirPath(this.activity.painting.type, this.activity.painting.name) + TimeUtil.currentSecondMillis() + ".png", false);
+                BitmapUtil.saveWithScan(temp, savedPath, false);
             } else {
                 // Decodes the cropped image sampled to the canvas width for both bounds, then
                 // combines it with the drawing.
                 Bitmap selectedBmp = BitmapUtil.decodeSampled(DrawingConfig.cropedPath, this.activity.canvasLayout.getWidth(), this.activity.canvasLayout.getWidth(), null);
                 Bitmap saveBitmap = BitmapUtil.overlay(this.activity.drawingView.getNowBitmap(), selectedBmp);
-                BitmapUtil.saveWithScan(saveBitmap, DrawingConfig.getDrawnDirPath(this.activity.painting.type, this.activity.painting.name) + TimeUtil.currentSecondMillis() + ".png", false);
+                BitmapUtil.saveWithScan(saveBitmap, savedPath, false);
                 try {
                     // The decoded source is recycled only after the combined bitmap has been
                     // written.
@@ -71,7 +78,11 @@
                 e2.printStackTrace();
             }
             AppToast.makeText(this.activity, R.string.studyactivity_savesuccess, Toast.LENGTH_LONG, false).show();
-            this.activity.setResult(Activity.RESULT_OK);
+            // The caller gets the exact file just written, since the timestamped name cannot be
+            // rebuilt afterwards.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_PATH, savedPath);
+            this.activity.setResult(Activity.RESULT_OK, data);
             this.activity.finish();
             if (DebugLog.transitionEnabled) {
                 this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -90,4 +101,12 @@
             AppToast.makeText(this.activity, R.string.studyactivity_save_failed, Toast.LENGTH_LONG, true).show();
         }
     }
+
+    /**
+     * The name is the drawn directory plus the current time and ".png", so repeated saves make
+     * separate files.
+     */
+    private String buildSavedPath() {
+        return DrawingConfig.getDrawnDirPath(this.activity.painting.type, this.activity.painting.name) + TimeUtil.currentSecondMillis() + ".png";
+    }
 }
